The banner carousel only moves when someone swipes it, so banners after the first are rarely seen. Screens should be able to make it move on by itself at an interval they choose, and to stop it again. It must not move while a finger is on a banner or dragging, while it is off screen, or when there are fewer than two banners. A banner the user has just reached, or newly set data, should get a full interval. An interval of zero or less should be refused. Screens that do not ask for this must see no difference.

The carousel is built to run endlessly but has nothing that makes it run. `getCount` returns `Integer.MAX_VALUE`, and the comment there says the real entries repeat through a modulo, so there is always a next page. The page change callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty bodies. The only way to see the second banner is to swipe to it, and a user who never touches the carousel sees just one.

Take three note banners with the pager at position 7. That position folds to index 1, and today it stays at index 1 however long the screen is open. With an interval of 4000 milliseconds the pager should go to position 8, index 2, after four seconds, and then to position 9, index 0. Because the virtual range is so large, a step is always "current item plus one". I need no wrap-around code and no long animated scroll back to the start.

The timer could live in the screens instead. I know that `CommunityAdapter` and `TopicHomeAdapter` each create this adapter, so each of them would need its own handler, its own drag handling and its own knowledge of how many real banners exist. The adapter already holds both lists and already implements the page change interface, so the logic belongs here once. It stays opt-in: until `startAutoAdvance` is called, the pager reference is null and no countdown can be posted.

For the timing I use a main-looper `Handler` and a single `Runnable` that is posted again after each tick. A `Timer` would bring a second thread that then has to hop back to the main one for every step. All scheduling goes through `restartCountdown`, which removes the pending callback before it posts another. However many events ask for a restart, at most one tick is waiting.

That matters because a step causes its own events. When the tick calls `setCurrentItem`, `onPageSelected` fires and restarts the countdown, and the scroll state changes restart it again while the page settles. As soon as that call returns, before the page has settled, the tick itself also restarts it. None of these stack up. The interval is in effect measured from the moment the page comes to rest, which is also the fairest reading for a banner the user has just swiped to.

Pausing for the user needs two separate flags. The pager reports a drag through `onPageScrollStateChanged`, but a finger that merely rests on a banner is not a drag and produces no such report. Without more, the page would slide away under someone who is about to tap. So each page also gets a touch listener that records the press. It always returns false, so the click listener set on the line above it keeps working as it does now.

One shared flag would be wrong. When a press turns into a drag, the pager takes over the gesture and the page receives a cancel event. If cancel cleared a shared flag, the countdown would start in the middle of the drag. With `pagePressed` and `pagerDragging` kept apart, the cancel clears only the first, and the second holds the countdown until the drag ends. As an example, with a 4000 millisecond interval a press lasting six seconds gives no step, and the next one is due four seconds after release.

The pager probably sits inside a scrolling list in at least one screen, since its users are themselves adapters, so it can leave the window and come back. A countdown that ran on regardless would keep the pager, and through it the screen, reachable from the message queue. I listen for attach and detach: detach removes the callback and clears both flags, because a gesture cut off there may never report its end, and attach starts a fresh countdown. `restartCountdown` also checks attachment, so setting data on a detached pager posts nothing.

Being attached is not the same as being visible. A tick on a pager that is hidden, or whose parent is hidden, should not move it, so the tick asks `isShown` first. In that case I keep the countdown going rather than stopping it, because there is no simple callback for an ancestor becoming visible again. The cost is one cheap check per interval.

The number of banners is read at the tick for a similar reason. `setTopicsData` keeps the caller's list object as its own, so that list can grow or shrink later without any call into the adapter. A count taken at start time could be stale. With zero or one banner the tick does nothing but schedule the next, and as soon as there are two it begins to move. Sliding from a single banner to a copy of itself would only look like a glitch.

When new data arrives, both setters restart the countdown after `notifyDataSetChanged`. Otherwise a list set 3900 milliseconds into a 4000 millisecond wait would show its first banner for a tenth of a second. The restart does nothing when auto-advance is off, so for existing callers those setters act as they do today.

List code tends to call setup methods again on every bind, so `startAutoAdvance` has to tolerate repetition. Called again with the same pager it only takes the new interval and restarts the wait, without registering its listeners twice. Called with another pager it lets the first one go. A fresh adapter may also be put on a reused pager, which would leave the older adapter still driving it. The tick therefore compares the pager's current adapter with itself and stops for good if they differ.

An interval of zero or less would make the pager step continuously, so it is refused with an `IllegalArgumentException` before any state changes. I prefer that to silently choosing some other number, since only the screen knows what pace it wants. `stopAutoAdvance` is safe to call when nothing is running, and also from within a page change caused by the tick, because the restart that follows finds no pager.

A test with a controllable main looper should pin down the step from 7 to 8 after one interval and no step before it. It should check that there is no movement with one banner, during a press, during a drag, after detach and after stop, and that release gives a full interval. Two starts on the same pager should yield one step per interval, an adapter that has been replaced should make none, and a tap on a banner should still reach its click listener.

@@ -5,14 +5,22 @@
  * the user swipes. getItemPosition returns POSITION_NONE so that every notifyDataSetChanged, after
  * setData or setTopicsData, rebuilds the pages. The isNote flag, set through setData, decides
  * which list the pages draw from.
+ *
+ * A screen can let the carousel move on by itself with startAutoAdvance. It then steps one page per
+ * interval, and waits while the user touches it, while it is off screen and while there are fewer
+ * than two banners.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +47,63 @@
     private List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics = new ArrayList<>();
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pager being advanced, or null while auto-advance is off.
+    private ViewPager pager;
+    private long intervalMillis;
+
+    // A resting finger and a drag are tracked apart. The page's touch is cancelled when the pager
+    // takes over for a drag, so a single flag would be cleared just as the drag begins.
+    private boolean pagePressed = false;
+    private boolean pagerDragging = false;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another adapter has taken over this pager, so it is no longer ours to move.
+            if (pager.getAdapter() != BannerPagerCommunityAdapter.this) {
+                stopAutoAdvance();
+                return;
+            }
+            // The lists can change between two ticks, so the size is read here.
+            if (pager.isShown() && getBannerCount() > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            restartCountdown();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A gesture cut off by the detach may never report its end.
+            pagePressed = false;
+            pagerDragging = false;
+            handler.removeCallbacks(advanceRunnable);
+        }
+    };
+
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pagePressed = true;
+                restartCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagePressed = false;
+                restartCountdown();
+            }
+            // Never consumed, so the click listener of the page still fires.
+            return false;
+        }
+    };
+
     public BannerPagerCommunityAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +121,8 @@
         this.notes.addAll(notes);
         this.isNote = isNote;
         notifyDataSetChanged();
+        // The new banner on show gets a full interval.
+        restartCountdown();
     }
 
     public void setTopicsData(List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics) {
@@ -69,6 +136,7 @@
             // makes to it later show on the pages.
             this.topics = topics;
             notifyDataSetChanged();
+            restartCountdown();
         }
     }
 
@@ -76,7 +144,8 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages means swiping practically never reaches an end. The real entries
-        // repeat through the modulo in instantiateItem.
+        // repeat through the modulo in instantiateItem. Auto-advance relies on this as well: it only
+        // ever steps to the next position and never jumps back to the first.
         return Integer.MAX_VALUE;
     }
 
@@ -130,6 +199,7 @@
                 imageView.setBorderWidth(2.0f);
                 imageView.setBorderColor(context.getResources().getColor(R.color.discovery_shape_color));
                 view.setOnClickListener(new BannerPagerNoteClickListener(this,banner));
+                view.setOnTouchListener(pressListener);
                 // PagerAdapter leaves adding the page view to the adapter. The returned object is
                 // only the key that isViewFromObject matches.
                 container.addView(view);
@@ -165,6 +235,7 @@
                 imageView.setBorderColor(context.getResources().getColor(R.color.discovery_shape_color));
 
                 view.setOnClickListener(new BannerPagerTopicClickListener(this,banner));
+                view.setOnTouchListener(pressListener);
                 container.addView(view);
                 return view;
             }
@@ -186,12 +257,14 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Covers jumps without a scroll, which report no state change.
+        restartCountdown();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        pagerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        restartCountdown();
     }
 
     public ImageViewOnClickListener getImageViewOnClickListener() {
@@ -202,6 +275,53 @@
         this.imageViewOnClickListener = imageViewOnClickListener;
     }
 
+    /**
+     * Lets the given pager, which must show this adapter, move on by one banner per interval. May be
+     * called again at any time, for example on every bind: the same pager only takes the new
+     * interval, and another pager replaces the earlier one.
+     */
+    public void startAutoAdvance(@NonNull ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.pager != pager) {
+            stopAutoAdvance();
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(attachListener);
+        }
+        this.intervalMillis = intervalMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Leaves the pager on its current banner. Does nothing when auto-advance is off.
+     */
+    public void stopAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAttachStateChangeListener(attachListener);
+            pager = null;
+        }
+        pagerDragging = false;
+    }
+
+    /**
+     * Drops the pending step and, unless something holds the carousel, waits a full interval for
+     * the next one. At most one step is ever pending.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(advanceRunnable);
+        if (pager != null && ViewCompat.isAttachedToWindow(pager) && !pagePressed && !pagerDragging) {
+            handler.postDelayed(advanceRunnable, intervalMillis);
+        }
+    }
+
+    private int getBannerCount() {
+        return isNote ? notes.size() : topics.size();
+    }
+
 
     /**
      * Callback taking a single Object, held in imageViewOnClickListener and exposed through its
